The inbox list always shows the publish date as a fixed year-month-day string, and there is no way to change it. Screens that use this adapter cannot match the date style used elsewhere in the app. Messages that arrived today show only today's date, which says little about when they came. Hosts should be able to choose the date pattern. They should also be able to opt in to showing the time of day, in the device's 12 or 24 hour style, for entries published today. Rows should look exactly as they do now unless a host opts in.

Today getView builds the time text inline. It takes a fresh Calendar and multiplies getPublished_at() by 1000L to turn seconds into milliseconds. It then formats the result with DateFormat.format and the literal pattern "yyyy-MM-dd". That string is the only form the time view ever takes. Neither a caller nor a subclass can reach it, because the class is final and the pattern sits inside the bind code.

The adapter already handles its settings as public fields. InboxActivity assigns adapter.entries and adapter.listener directly after building the adapter. Any new option should follow that pattern, so a host can set it the same way, right next to the existing assignments. A builder or constructor overloads would not fit this class. Setters that call notifyDataSetChanged would also clash with how entries is handled, which is a bare field the caller refreshes itself.

So I want two knobs. The first is a date pattern string, which starts at the current "yyyy-MM-dd" so nothing changes for existing hosts. The second is a boolean that stays off by default. When it is on, an entry published on the current calendar day shows its time of day instead of the date. I also want the default pattern exposed as a public constant, so a host that changed the pattern can put it back without retyping the literal. It also lets the fallback refer to one source of truth.

I am moving the formatting out of getView into a public method that takes the published_at value in seconds and returns the string that goes into holder.time. That keeps getView short, and it gives a test a direct way to check the output without inflating a row. Other screens can also format an entry's date the same way the list does. The parameter is a long. getPublished_at() is probably an int or a long, since the current code multiplies it by 1000L and stores the product in a long, and either type widens into the parameter without a cast.

The seconds-to-milliseconds comment moves along with the code that it describes. Its example still holds: 86400 becomes 86400000 and shows as 1970-01-02 when the default time zone is UTC and the default pattern is used. I am adding one clause to it so it says which pattern the example assumes, because the pattern is no longer fixed.

For the "today" check I compare YEAR and DAY_OF_YEAR of the entry's Calendar with a fresh Calendar.getInstance(). Both use the default time zone and locale, so the comparison happens in the same local terms the date is shown in. Subtracting milliseconds and dividing by a day length would be wrong around daylight saving changes and near midnight. The calendar-field comparison avoids that. It also counts an entry timestamped later today as today. That can happen with slight clock skew between the server and the device, and showing a time for it is reasonable.

For the time of day I use DateFormat.is24HourFormat(context). The adapter already holds a context, and this class is already imported. The pattern becomes "HH:mm" or "h:mm a". The Android DateFormat.format understands both, including the "a" marker for AM and PM. This keeps the row in line with the system clock setting rather than forcing one style on users.

A null or empty pattern should not crash the bind or produce a blank row. The method falls back to the default constant in both cases. The field is public, so a host could assign null by mistake. Silently using the default is kinder than throwing inside getView, where the stack trace would point at the adapter instead of the caller. This fallback is part of the option itself, not a general guard. It defines what "no pattern" means.

Both fields are read at bind time, like listener. Changing them does not touch rows already on screen until the list rebinds, so a host has to call notifyDataSetChanged after changing them on a visible list. I am putting that in the field documentation, so nobody expects live updates from a plain field write.

Here is an example. Take published_at 86400 in UTC. With the defaults, the current code and the new code both produce "1970-01-02". If the host sets the pattern to "dd/MM/yyyy", the same entry shows "02/01/1970". Now take an entry published today at 14:05 local time with the time option on. It shows "14:05" on a device set to 24 hours and "2:05 PM" on one set to 12 hours. With the option off it shows today's date in the chosen pattern, as it does now. An entry from yesterday always shows its date, whatever the option says.

Nothing else in getView moves. The nickname, username, title and summary handling, the unread badge, the avatar call through the listener and the debounced click listener all stay as they are. The ViewHolder keeps the same fields, and the single line that sets holder.time now takes its string from the new method. getCount, getItem and getItemId are untouched. None of the callers need to change: InboxActivity keeps compiling and gets the same rows, and the listener classes never touch the date.

I am updating the class header comment with one sentence on how the date is shown and that it can be configured. Otherwise the header would still describe a fixed format.

A test should pin down several things. First, formatPublishedAt(86400) under a UTC default time zone returns "1970-01-02" with the defaults, so the default output stays exactly what it is now. Second, a custom pattern is honoured, and null or empty patterns fall back to the default. Third, with the option on, a timestamp from the current moment returns a time string rather than a date. Fourth, with the option on, a timestamp from a previous day still returns the date. The 12 versus 24 hour branch depends on a system setting, so that case probably belongs in an instrumented test where the setting can be controlled, or else it should only assert that the result is not the date.

One subtle point is that Calendar.getInstance() runs twice, once for the entry and once for "now". Both use the default zone, so they agree. If the time zone changed between the two calls the result could be off by a day for one bind, but the next bind would correct it. That is no worse than the current code, which also reads the default zone on every bind.

@@ -3,7 +3,8 @@
  * entry into a recycled row through a ViewHolder kept in the view's tag. It hides a missing title
  * or summary and shows a badge for unread entries. Avatar loading and clicks are delegated to the
  * optional OnEntryActionListener, which clicks reach through an InboxItemClickListener attached to
- * each bound row.
+ * each bound row. The publish date is shown with a configurable pattern, and entries published
+ * today can optionally show their time of day instead.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -30,6 +31,23 @@
      * A null list makes getCount return zero and getView hand back the given view untouched.
      */
     public List<CSInboxEntity.EntriesEntity> entries;
+
+    /**
+     * Pattern used when no other pattern has been chosen, and whenever datePattern is null or empty.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the date shown in each row, in the form DateFormat.format accepts. Read at bind
+     * time, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * When true, an entry published on the current day shows its time of day instead of its date,
+     * following the device's 12 or 24 hour setting. Read at bind time like datePattern.
+     */
+    public boolean showTimeForToday;
 
     public InboxAdapter(Context context) {
         this.context = context;
@@ -98,15 +116,7 @@
             holder.summary.setVisibility(View.GONE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // published_at is in seconds and is scaled to milliseconds. For example, 86400 becomes
-        // 86400000, shown as 1970-01-02 when the default time zone is UTC. The L suffix keeps the
-        // product in long arithmetic.
-        long time = entry.getPublished_at() * 1000L;
-        calendar.setTimeInMillis(time);
-        String dateString = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-
-        holder.time.setText(dateString);
+        holder.time.setText(formatPublishedAt(entry.getPublished_at()));
 
         if (entry.isRead()) {
             holder.newBadge.setVisibility(View.GONE);
@@ -124,6 +134,35 @@
         UiUtils.setDebouncedClickListener(convertView, new InboxItemClickListener(this,entry), 800);
 
         return convertView;
+    }
+
+    /**
+     * Formats a published_at value, given in seconds, the way getView shows it in the time view.
+     */
+    public String formatPublishedAt(long publishedAtSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // published_at is in seconds and is scaled to milliseconds. For example, 86400 becomes
+        // 86400000, shown as 1970-01-02 with the default pattern when the default time zone is
+        // UTC. The L suffix keeps the product in long arithmetic.
+        long time = publishedAtSeconds * 1000L;
+        calendar.setTimeInMillis(time);
+
+        if (showTimeForToday && isToday(calendar)) {
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+            return DateFormat.format(timePattern, calendar.getTime()).toString();
+        }
+
+        String pattern = datePattern;
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        return DateFormat.format(pattern, calendar.getTime()).toString();
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class ViewHolder {
